When the accounts screen's layout lacks more than one required view, binding it fails with an exception that names only the first absent ID. Whoever fixes the layout gets the crash again for the next missing view, one round trip per ID. The failure message should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout must see no difference at all.

Today bind runs six lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap. If btn_later and tv_message were both absent, the message would name btn_later only. Nothing after the first failure is ever examined.

That matters because this class exists to check a layout against a list of required views. Its only useful output on failure is that message. A layout that dropped two views during a redesign needs two crashes to diagnose.

One option is to rewrite bind so every lookup always runs and failures go into a list. I don't want that. The labelled-block shape gives the happy path a clean property: each local is proven non-null before the next line uses it, and the constructor call sits at the end of the block, reached only when everything is there. Collecting failures inside the block would force nullable locals and a second check before construction. It would also reindent the whole method. That is a lot of churn for a change that only concerns the failure path.

So I leave the lookups and the constructor call alone and only change what happens after a break. I add a private static array, REQUIRED_IDS, which lists the six IDs in the same order bind looks them up. I also add a private helper, describeMissing, which takes the root view and the first missing id that bind already knows. The helper starts the name list with that id's resource name. It then walks REQUIRED_IDS, skipping entries until it passes firstMissingId. For each later entry it calls ViewBindings.findChildViewById, the same call bind uses, and appends the resource name of every one that comes back null, separated by ", ". Entries before the first missing one are skipped on purpose. Bind only reached firstMissingId because all of those were found, so checking them again would be wasted work.

The message text follows the count. With one name, the helper returns "Missing required view with ID: " plus the name, the exact string thrown today, so any log filter or test keyed on it still matches. With two or more names, it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases.

Here are two concrete cases. First, a layout missing only btn_later. Under the present code, bind breaks with id set to R.id.btn_later and throws "Missing required view with ID: " plus the resource name of btn_later. Under the new code, describeMissing starts with btn_later's name. It passes btn_later in the array, then finds lay_content, lv_accounts, progress_whell and tv_message all present, so the count stays 1 and the thrown text is identical. Second, a layout missing both btn_later and tv_message. Today the message names only btn_later. With the change, the scan also finds tv_message absent, and the exception reads "Missing required views with IDs: " followed by btn_later's name, ", ", and tv_message's name.

One edge case involves the included progress layout. When progress_whell is present, bind hands it to ProgressBinding.bind before tv_message is ever looked up. That call probably throws its own exception if the include's inner views are missing, and that exception is untouched here. A layout with a broken include and an absent tv_message therefore still reports only the include's problem. When progress_whell itself is absent, the break happens before ProgressBinding.bind, and the scan covers tv_message normally. I don't try to fold the include's inner views into this list, since those IDs belong to the other binding.

The array duplicates the lookup order, and that duplication is a drift risk. Someone adding a seventh required view to bind could forget the array. The cost is limited. The first missing ID always comes from bind's own id variable, never from the array. So a view absent from the array can still be the one reported first, and can at worst be left out of the extra names. I document on the array that it must match bind. I also mend the comment above the lookups, which claims the exception reports only the first absent ID and would become false. The class header gains a sentence saying the exception names every absent view.

The success path does not change. The lookups, the ProgressBinding.bind call, the FrameLayout cast and the constructor call stay as they are. Every field the migrate-accounts fragment reads stays non-null, and its factory calls bind exactly as before. The helper runs only once a throw is already certain. It costs nothing when binding succeeds.

A test should pin down both message shapes. Bind a root missing only one view, say lv_accounts, and assert the message equals the old single-ID text. Bind a root missing btn_continue and tv_message and assert that the plural prefix appears and that both names appear, btn_continue first. A third case should remove progress_whell and tv_message together to show that a break before the include still lists what comes after it. Finally, a complete layout should still bind and expose all six fields.

@@ -2,7 +2,8 @@
  * Binds the views of an accounts screen whose root is a FrameLayout: continue and later buttons, a
  * content LinearLayout, a ListView, a message text and an included progress layout. bind looks
  * them up one by one and builds the binding only when all six are present, so callers can use
- * every public field without null checks.
+ * every public field without null checks. When any are absent, the exception names every absent
+ * one in lookup order rather than only the first.
  */
 package app.binding;
 
@@ -45,6 +46,19 @@
     @NonNull
     public final AppCompatTextView tvMessage;
 
+    /**
+     * Every view that bind requires, in the order bind looks them up. Used only to name all absent
+     * views once a lookup has failed, so it must list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_continue,
+            R.id.btn_later,
+            R.id.lay_content,
+            R.id.lv_accounts,
+            R.id.progress_whell,
+            R.id.tv_message
+    };
+
     private AccountsBinding(@NonNull FrameLayout root, @NonNull AppCompatButton btnContinue, @NonNull AppCompatButton btnLater, @NonNull LinearLayout layoutContent, @NonNull ListView lvAccounts, @NonNull ProgressBinding progressWheel, @NonNull AppCompatTextView tvMessage) {
         this.root = root;
         this.btnContinue = btnContinue;
@@ -62,8 +76,9 @@
     }
 
     public static AccountsBinding bind(@NonNull View rootView) {
-        // Because the lookups run in a fixed order, the exception reports only the first absent
-        // ID: if both btn_later and tv_message were missing, the message would name btn_later.
+        // The lookups run in a fixed order and stop at the first absent ID; the exception then names
+        // that ID and every later required ID that is absent too: if both btn_later and tv_message
+        // were missing, the message would name both, btn_later first.
         int id;
         missingId: {
             id = R.id.btn_continue;
@@ -109,7 +124,32 @@
             // called on this layout's root.
             return new AccountsBinding((FrameLayout) rootView, btnContinue, btnLater, layoutContent, lvAccounts, progressWheelBinding, tvMessage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message from the first absent ID, which bind already knows, followed by
+     * every later required ID that is absent too. A single absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    count++;
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
